Libraries that fail to load normally are always copied into the app-private "lib" directory, and callers have no way to choose another location. An app that wants these copies somewhere else, such as a no-backup or cache folder, or a test that wants an isolated temporary folder, cannot do it. Callers should be able to choose the target directory, and the current behaviour should stay the default.

When `libraryLoader.loadLibrary` throws `UnsatisfiedLinkError`, `loadLibraryWithRelink` falls back to copying the library out of the APK. Every path in that fallback goes through `getLibraryDir`. `getLibraryFile` builds the destination from it, and `deleteOldLibraryFiles` lists it to remove stale versions. `getLibraryDir` always returns `context.getDir("lib", Context.MODE_PRIVATE)`, so the location is fixed. The loader's other options, `forceReload` and `loadDependencies`, are plain public fields that callers set after construction. The directory should be configurable the same way.

I will add a public `File libraryDir` field next to those options. When it is null, `getLibraryDir` returns exactly what it returns today. When it is set, it returns that directory. I considered making only the directory name configurable, by passing it to `context.getDir`. That would still force the copies under the app's data root, which does not help callers who want a cache or no-backup folder. A constructor argument would also work, but it would add a third constructor overload for one option. A field matches how the class is already configured.

One difference matters. `context.getDir` creates the directory, but a caller-supplied `File` may not exist yet, and the installer probably writes straight to `destination`. So when the custom directory is not a directory, `getLibraryDir` calls `mkdirs`. It checks `isDirectory` again afterwards, because another thread or process may have created it between the two calls. If creation still fails, I only log it through `logFormat` and return the directory anyway. I do not throw. An `IllegalStateException` raised inside the relink path would escape the background thread in `loadLibraryWithListener`, because the runnable catches only `UnsatisfiedLinkError` and `MissingLibraryException`. If I let the install attempt fail, the error surfaces the same way an unwritable destination does today.

Everything that builds on `getLibraryDir` follows the new directory automatically. That includes dependency loading, because `loadLibrary` for each dependency goes back through `loadLibraryWithRelink`. It also includes the cleanup in `deleteOldLibraryFiles`, which then deletes only in the chosen directory. Callers who never set the field see no difference, so existing uses keep their behaviour. That covers `loadLibrary(app, "nlbase")`, the forced reload and the null-context and empty-name checks.

Take library "foo" with version "2" as an example. Today `getLibraryFile` gives `libfoo.so.2` inside whatever `context.getDir("lib", ...)` returns. With `libraryDir` set to `/tmp/natives`, it gives `/tmp/natives/libfoo.so.2`, and `/tmp/natives` is created first if it is missing. With version null, the file is `/tmp/natives/libfoo.so`. A test should pin down three things. With the field unset, the parent of `getLibraryFile` equals the context-provided directory. With the field pointing at a fresh temporary folder that does not exist yet, `getLibraryDir` creates it, and `getLibraryFile` lands inside it. A forced relink of a test library then leaves its copy in that folder.

@@ -26,6 +26,8 @@
     public LoadLogListener listener;
     public boolean forceReload;
     public boolean loadDependencies;
+    //自定义库拷贝目录，为空时使用应用私有的 lib 目录
+    public File libraryDir;
 
     public NativeLibraryLoader() {
         this(new SystemLibraryLoader(), new ApkLibraryInstaller());
@@ -47,7 +49,15 @@
     }
 
     public File getLibraryDir(Context context) {
-        return context.getDir("lib", Context.MODE_PRIVATE);
+        File customDir = libraryDir;
+        if (customDir == null) {
+            return context.getDir("lib", Context.MODE_PRIVATE);
+        }
+        //自定义目录不存在时先创建，创建失败交由后续安装步骤报错
+        if (!customDir.isDirectory() && !customDir.mkdirs() && !customDir.isDirectory()) {
+            logFormat("Could not create library directory %s", customDir.getAbsolutePath());
+        }
+        return customDir;
     }
 
     public File getLibraryFile(Context context, String library, String version) {
